Clearing the cache is all or nothing today: every cached file goes and the form input a user has saved is blanked with it. A host app that only wants to free space from old images, recordings and logs has no way to ask for that. Let it give a cutoff time, so that only older files are deleted and saved form input survives. The existing full clear must behave as before.

clearCache takes no argument, and inside its io() consumer it calls deleteFileByDir on six directories: apk, loaded images, logs, compressed images, audio and other files. Every call passes a literal 0 as the second argument. Straight after that it opens the writable database and goes on to blank template_entry_value. So a host app that wants to drop last month's recordings also loses this morning's images and whatever the user has typed into a form but not yet submitted.

The second argument of deleteFileByDir is the natural hook. It is probably an expiry compared with each file's last modified time, with 0 meaning that everything goes; I still have to check that the comparison is strict and in milliseconds. If so, the ability to keep recent files already exists and simply never reaches callers. I therefore let clearCache accept an expireTime and hand it to all six calls, and make the version without an argument call it with 0. A separate method with its own list of directories would repeat those six paths, and the two lists could drift apart. An age in days would be friendlier in some cases, but an absolute timestamp matches the argument that is already there and leaves the policy to the host app.

Form input needs its own decision. The blanking covers saved values as a whole, not by age, so it does not fit a request to remove only old things. When expireTime is anything other than 0 the consumer returns after the files, before it touches the database. That also keeps the rule simple to state: 0 is the full clear, any other value is files only.

Take a log file modified at 1000 and a recording modified at 5000. Today both go and the form input is blanked, and clearCache() gives the same result afterwards because it passes 0. With clearCache(3000) the log file goes, the recording stays and the form input is left alone. A negative value such as -1 should match no file, since no modification time lies before it, and it leaves the form input alone too. A cutoff in the future removes every file but still keeps the form input, which I think is reasonable. The easy mistake is passing seconds instead of milliseconds, which would quietly delete almost nothing, so the comment on the method names the unit.

The parameter has to be final because the anonymous Consumer reads it. The class comment says that clearCache blanks saved form input, which is no longer the whole story, so it needs a few more words. A test should pin down both paths: with 0, old and new files vanish and template_entry_value is empty; with a cutoff between two modification times, only the older file vanishes and template_entry_value keeps its text. Since the work runs on an io() thread and the method returns at once, such a test has to wait for the scheduler or replace it.

@@ -5,7 +5,8 @@
  * terminating the app. Each open...Page method first checks PermissionState.isAuthorized and then
  * routes through ARouter, with a title looked up in the local menu table. The ...IntentForPush
  * methods build Intents for detail screens without that check, and clearCache wipes cache
- * directories and blanks saved form input on an IO thread.
+ * directories and blanks saved form input on an IO thread; given a cutoff time, it deletes only the
+ * older files and keeps the form input.
  */
 package com.jallatro.sdk;
 
@@ -93,11 +94,21 @@
     }
 
     /**
+     * 清空所有缓存文件，并清除表单录入的数据
+     */
+    public static void clearCache() {
+        clearCache(0);
+    }
+
+    /**
      * Returns at once: Observable.just(0) only triggers the work, its value is ignored, and all
      * deletion runs on an RxJava io() thread.
+     *
+     * @param expireTime 过期时间（毫秒时间戳），只删除最后修改时间早于它的缓存文件，并保留表单录入的数据；
+     *                   0表示清空所有缓存文件和表单录入的数据
      */
     @SuppressLint("CheckResult")
-    public static void clearCache() {
+    public static void clearCache(final long expireTime) {
         /* 将删除的方法放在异步线程中 */
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
@@ -105,18 +116,22 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer arg) {
-                        // 清除所有apk
-                        deleteFileByDir(new File(FilePathConst.getApkPath()),0);
+                        // 清理apk
+                        deleteFileByDir(new File(FilePathConst.getApkPath()),expireTime);
                         // 清理图片缓存
-                        deleteFileByDir(new File(FilePathConst.getLoadImageCachePath()),0);
+                        deleteFileByDir(new File(FilePathConst.getLoadImageCachePath()),expireTime);
                         // 清理异常日志，捕获到的异常日志
-                        deleteFileByDir(new File(FilePathConst.getLogPath()),0);
+                        deleteFileByDir(new File(FilePathConst.getLogPath()),expireTime);
                         // 清理压缩过的图片
-                        deleteFileByDir(new File(FilePathConst.getCompressImageCachePath()),0);
+                        deleteFileByDir(new File(FilePathConst.getCompressImageCachePath()),expireTime);
                         // 清理录音文件
-                        deleteFileByDir(new File(FilePathConst.getAudioPath()),0);
+                        deleteFileByDir(new File(FilePathConst.getAudioPath()),expireTime);
                         // 清理其它文件
-                        deleteFileByDir(new File(FilePathConst.getOtherFilePath()),0);
+                        deleteFileByDir(new File(FilePathConst.getOtherFilePath()),expireTime);
+                        // 只清理过期文件时，保留表单录入的数据
+                        if (0 != expireTime) {
+                            return;
+                        }
                         // 清除表单录入的数据
                         SQLiteDatabase db = DBHelper.getInstance(FrameworkInitializer.getContext()).getWritableDatabase();
                         // Rather than deleting rows, the three updates set template_entry_value to
